The payment container can show an order's detail screen, but only the order-editing screen has a ready way to be started. Anyone who wants to open an order's detail has to assemble the intent by hand, and a missing order id silently opens the detail screen for order 0.

Please offer a supported way to open the detail screen for a given order id, usable from any context and not only from an activity. When the id is missing or not positive, show the existing loading-failed toast and close the screen, as edit mode does. Starting the editing screen must work as before.

The activity serves two screens, but the companion object only helps with one of them. `orderEdit` fills an intent and starts the editing screen, while the detail screen has a type value, `TYPE_DETAIL`, and a branch that reads `PARAM_ORDER_ID`, with no function that puts the two together. The header comment reflects this, since it names `orderEdit` as the only way in.

A hand-built intent is easy to get slightly wrong here. The detail branch reads the id with `getLongExtra(PARAM_ORDER_ID, 0L)`. If a caller stores the id as an `Int`, Android does not convert it: `getLongExtra` returns the default, so the branch sees 0. A misspelt key or a forgotten extra ends the same way. A launcher with a `Long` parameter removes these mistakes at the call site, because the compiler checks the type and the key is written in one place.

The fallback itself is the second half of the problem. With 0 as the id, the present branch goes straight on to `OrderDetailFragment.newInstance(0)`. What that fragment does with order 0 depends on its own code, but it most likely requests an order that does not exist. Edit mode already handles bad input better: when its check fails, it shows the `loading_failed` toast and calls `finish()`. I want detail mode to do the same, so that the two modes fail alike.

For the launcher I add `orderDetail(context, orderId)` next to `orderEdit`. I considered copying the shape of `orderEdit` completely, with an `Activity` parameter and `startActivityForResult`. That would tie the detail screen to a request code, and the comment above the 888 call already shows the cost, because every caller has to match that number in `onActivityResult`. Looking at an order is mostly a one-way trip, so a plain `startActivity` is enough, and a `Context` parameter then suffices. If a caller later needs a result from the detail screen, that can be added separately.

Accepting any `Context` brings one platform rule with it. Starting an activity from a service or the application context generally requires `FLAG_ACTIVITY_NEW_TASK`, and leaving it out can raise an exception. So `orderDetail` adds the flag when the context is not an `Activity`. When it is an `Activity`, the flag stays off, so the detail screen opens on top of the caller in the usual way and the back key returns there. A wrapped context that is not itself an `Activity` also gets the flag, which is the safe choice.

For the id check I treat 0 as "no order", which the present default already implies, and give it the name `NO_ORDER_ID` so that the default and the comparison cannot drift apart. Negative ids are refused too. This assumes that the server only issues positive order ids, which is very likely but should be confirmed before release. I keep the check in `initView` instead of in the launcher, because intents built elsewhere also pass through there, and a check in the launcher alone would miss them.

Two inputs show the difference. An intent of type `TYPE_DETAIL` with a `Long` order id of 10086 loads `OrderDetailFragment.newInstance(10086)` under the present lines, and it still does afterwards; the caller can now simply write `orderDetail(context, 10086L)`. An intent of type `TYPE_DETAIL` with no order id loads the fragment for order 0 today. Afterwards `orderId` equals `NO_ORDER_ID`, the comparison `orderId > NO_ORDER_ID` is false, and the user gets the toast while the activity closes. An id of -1 changes in the same way.

Since both modes now need the toast followed by `finish()`, I move that pair into a small private function, `closeWithLoadingFailed`, and call it from both branches. Edit mode keeps its condition, its message and its order of calls. The product selection screen calls `orderEdit` with an activity, a product, an index and a count; that signature and request code 888 stay as they are, so this caller is unaffected. The header comment has to name the second launcher and the refusal, otherwise it would be out of date.

Tests should pin down the intent that `orderDetail` produces: the type is `TYPE_DETAIL`, the id is stored as a `Long`, and the new-task flag is present for an application context and absent for an activity. For the activity itself, a test should start detail mode with ids of 1, 0 and -1 and with no id at all. Only the first should load a fragment, and the other three should leave the activity finishing. One more case should confirm that edit mode with a count of 0 still closes with the same toast.

@@ -1,12 +1,15 @@
 /*
  * Hosts the payment flow in one activity that shows either an order-editing screen or an
- * order-detail screen. Callers start it through orderEdit, which packs the product, SKU index,
- * count and type into intent extras. initView reads them back under the same keys and loads the
- * matching fragment into fl_container.
+ * order-detail screen. Callers start the editing screen through orderEdit, which packs the
+ * product, SKU index, count and type into intent extras, and the detail screen through
+ * orderDetail, which packs the order id and type. initView reads them back under the same keys
+ * and loads the matching fragment into fl_container. If the SKU index, count or order id is out
+ * of range, it shows a loading-failed toast and closes instead.
  */
 package com.brimemex.future.activity.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bratelor.dls.marble.basesdk.utils.WindowUtils
@@ -28,6 +31,9 @@
         val TYPE_EDIT = 1
         val TYPE_DETAIL = 2
 
+        // Stands for a missing order id. Usable order ids are greater than this.
+        private val NO_ORDER_ID = 0L
+
         /**
          * 启动下单页
          */
@@ -41,6 +47,23 @@
             // The caller's onActivityResult must match request code 888 to receive this activity's
             // result.
             activity.startActivityForResult(intent, 888)
+        }
+
+        /**
+         * 启动订单详情页
+         *
+         * Unlike orderEdit, this asks for no result, so any Context will do.
+         */
+        fun orderDetail(context: Context, orderId: Long) {
+            val intent = Intent(context, PaymentContainerActivity::class.java).apply {
+                putExtra(PARAM_ORDER_ID, orderId)
+                putExtra(PARAM_TYPE, TYPE_DETAIL)
+                // A Context that is not an Activity has no task of its own to start the screen in.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -65,14 +88,26 @@
             if (productInfo != null && skuIndex >= 0 && skuCount > 0) {
                 loadRootFragment(R.id.fl_container, EditOrderFragment.newInstance(productInfo, skuIndex, skuCount))
             } else {
-                AHToastUtils.showToast(R.string.loading_failed)
-                finish()
+                closeWithLoadingFailed()
             }
         } else {
-            // Detail mode falls back to order id 0 when the extra is absent.
-            val orderId = intent.getLongExtra(PARAM_ORDER_ID, 0L)
-            //加载
-            loadRootFragment(R.id.fl_container, OrderDetailFragment.newInstance(orderId))
+            // Detail mode needs a positive order id. An absent extra reads as NO_ORDER_ID and is
+            // refused in the same way as unusable values in edit mode.
+            val orderId = intent.getLongExtra(PARAM_ORDER_ID, NO_ORDER_ID)
+            if (orderId > NO_ORDER_ID) {
+                //加载
+                loadRootFragment(R.id.fl_container, OrderDetailFragment.newInstance(orderId))
+            } else {
+                closeWithLoadingFailed()
+            }
         }
     }
+
+    /**
+     * Shows the loading-failed toast and closes the activity.
+     */
+    private fun closeWithLoadingFailed() {
+        AHToastUtils.showToast(R.string.loading_failed)
+        finish()
+    }
 }
